Filling a row from the last-public-IP result does more work than it needs to, and this runs for every stored row. Each column triggers its own preference lookup. The shared time key is read twice, once per time column. A fresh copy of the field list is also made on every fill. Each key should be read at most once per fill, and the per-fill overhead should drop. Rows must stay exactly as they are today: the same columns, values, defaults and order, and all nulls when collection is disabled.

Right now fillContentValues loops over SaveableField.values(). Inside the loop it checks enabled for every field and then goes into a switch. Each case reaches into the store through preferences.getPreferences() and pulls one key. There are four columns, so an enabled fill makes four getPreferences() calls and four preference reads.

Two of those reads are the same read. LAST_PUBLIC_IP_TIMESTAMP and LAST_PUBLIC_IP_TIME share one case body, and each runs getLong("last_public_ip_time", 0L) separately. The comment above that case says the two columns "always hold the same value". That is only true if nothing writes the key between the two lookups. A second read costs time and also opens that small window.

There is also SaveableField.values(). Every call to it returns a new clone of the enum's constant array. The method runs once per row written, so each row allocates that array again for nothing. The enabled flag is likewise tested once per field, even though it cannot change during one fill.

My plan is to split the method into two phases. First, if enabled is true, I read the three distinct keys once each into locals: lastPublicIp, lastPublicIps and lastPublicIpTime. If enabled is false, those locals stay null. Then I loop over a static FIELDS array that holds a single copy of SaveableField.values(). The switch in the loop just picks the matching local. Both time columns get the same boxed Long. FIELDS is static, so it is not part of the serialized state of this Serializable class, and it keeps the enum's declaration order. The columns are therefore still put into cv in the same order as today.

One alternative is to cache the values themselves on the instance when it is built. I am rejecting that, because the class comment and the enabled doc promise that the row reflects the store at fill time, not at construction. Reading once at the start of each fill keeps that promise and still removes the duplicate work. A second option is to hold the object returned by getPreferences() in a local. But I would have to name its type, and the file does not show that type or import it. Reading the three values straight into typed locals avoids this: getString gives a String, and the long from getLong is boxed once into a Long. This still cuts the getPreferences() calls from four to three.

The behaviour must match exactly. A missing last_public_ip or last_public_ips key still turns into "" because the same defaults are passed. A missing last_public_ip_time still turns into 0L. When enabled is false, the locals are never assigned, and every column gets null, as it does today. When enabled is false, preferences is still never touched, so the existing contract that the store is read only when enabled holds. I also add a default branch to the switch that assigns null. The enum has exactly four constants and all four are handled. The default just lets toSave be assigned on every path without a leftover null initializer, and it keeps any constant added later written as null, as happens today.

The comments need work. The class header says each column is read from the store at fill time. That becomes inaccurate, because it is each key that is read, once, before any column is written. The enabled javadoc says the flag is "Checked for every field inside fillContentValues". After this change it is checked once, at the top. The per-case comments move to the reads they describe. The time comment now says the single value is shared by both columns, which is the real reason they agree.

Take an example where the store holds last_public_ip = "10.0.0.1" and last_public_ip_time = 1700000000000, with no last_public_ips entry, and enabled is true. Today the fill makes four getPreferences() calls, reads last_public_ip_time twice, and allocates one enum array. It produces LAST_PUBLIC_IP = "10.0.0.1", LAST_PUBLIC_IP_TIME = 1700000000000, LAST_PUBLIC_IP_TIMESTAMP = 1700000000000 and LAST_PUBLIC_IPS = "". After the change it makes three getPreferences() calls, reads last_public_ip_time once, and allocates no array. It produces the same four values in the same order.

With enabled false and any store, both versions write LAST_PUBLIC_IP, LAST_PUBLIC_IP_TIME, LAST_PUBLIC_IP_TIMESTAMP and LAST_PUBLIC_IPS as null, and neither reads preferences. The new version gets there without testing the flag four times.

The only difference a caller could ever see is under a race. Suppose another thread writes last_public_ip_time while a fill is running. Today the two time columns could end up with different numbers. Now they always match. That is what the comment already claimed, so I am treating it as a fix that falls out of the change, not as a change in behaviour.

Callers build the result as new LastPublicIpMeasurementResult(collectIp, source) and keep it in a public field. The constructor, the public enabled and preferences fields, and SaveableField are all unchanged, so those call sites are unaffected. getScheduleEvents is untouched.

A test should use a stub store that counts reads per key. With enabled true, it should assert that each of the three keys is read exactly once per fill. It should assert that both time columns hold equal Long values, and that missing keys give "" and 0L. With enabled false, it should assert that getPreferences() is never called and that cv holds all four keys with null values. A second fill on the same instance after the stub's values change should show the new values, which confirms that nothing is cached across fills.

@@ -1,8 +1,8 @@
 /*
  * Reads the last public IP data from a preference store and writes it as one row of database
- * values. When enabled is false, every column is written as null. When it is true, each column is
- * read from the store's preferences at fill time, so the row reflects the store at that moment
- * rather than at construction.
+ * values. When enabled is false, every column is written as null. When it is true, each preference
+ * key is read from the store exactly once at fill time, before any column is written, so the row
+ * reflects the store at that moment rather than at construction and columns sharing a key agree.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -20,7 +20,7 @@
 
 public class LastPublicIpMeasurementResult implements MeasurementResult, Serializable {
     /**
-     * Checked for every field inside fillContentValues; preferences is read only when this is
+     * Checked once at the start of fillContentValues; preferences is read only when this is
      * true.
      */
     public boolean enabled;
@@ -67,38 +67,54 @@
         }
     }
 
+    /**
+     * Single shared copy of the field list; values() hands out a fresh array on every call and
+     * fillContentValues runs once per stored row.
+     */
+    private static final SaveableField[] FIELDS = SaveableField.values();
+
     @Override
     public ContentValues fillContentValues(ContentValues cv) {
-        for (SaveableField field : SaveableField.values()) {
-            String key = field.getName();
-            Object toSave = null;
+        String lastPublicIp = null;
+        String lastPublicIps = null;
+        Long lastPublicIpTime = null;
 
-            if(enabled) {
-                switch (field) {
-                    case LAST_PUBLIC_IP:
-                        // A missing key falls back to an empty string, not null, so an absent IP
-                        // is saved as "".
-                        toSave = preferences
-                                .getPreferences()
-                                .getString("last_public_ip", "");
-                        break;
-                    // Uses its own preference key, separate from the one LAST_PUBLIC_IP reads.
-                    case LAST_PUBLIC_IPS:
-                        toSave = preferences
-                                .getPreferences()
-                                .getString("last_public_ips", "");
-                        break;
-                    // Both time columns fall through to the same preference key, so they always
-                    // hold the same value; a missing key saves 0 rather than null.
-                    case LAST_PUBLIC_IP_TIMESTAMP:
-                    case LAST_PUBLIC_IP_TIME:
-                        toSave = preferences
-                                .getPreferences()
-                                .getLong("last_public_ip_time", 0L);
-                        break;
-                }
+        if (enabled) {
+            // Each preference key is read once per fill, however many columns use it.
+            // A missing key falls back to an empty string, not null, so an absent IP
+            // is saved as "".
+            lastPublicIp = preferences
+                    .getPreferences()
+                    .getString("last_public_ip", "");
+            // Uses its own preference key, separate from the one LAST_PUBLIC_IP reads.
+            lastPublicIps = preferences
+                    .getPreferences()
+                    .getString("last_public_ips", "");
+            // Shared by both time columns, so they always hold the same value; a missing key
+            // saves 0 rather than null.
+            lastPublicIpTime = preferences
+                    .getPreferences()
+                    .getLong("last_public_ip_time", 0L);
+        }
+
+        for (SaveableField field : FIELDS) {
+            Object toSave;
+            switch (field) {
+                case LAST_PUBLIC_IP:
+                    toSave = lastPublicIp;
+                    break;
+                case LAST_PUBLIC_IPS:
+                    toSave = lastPublicIps;
+                    break;
+                case LAST_PUBLIC_IP_TIMESTAMP:
+                case LAST_PUBLIC_IP_TIME:
+                    toSave = lastPublicIpTime;
+                    break;
+                default:
+                    toSave = null;
+                    break;
             }
-            AppContextHolder.putValue(cv, key, toSave);
+            AppContextHolder.putValue(cv, field.getName(), toSave);
         }
         return cv;
     }
